The ad statistics card prints every count as a bare run of digits. A busy ad can show 1234567 search views, and the seller has to count digits to tell hundreds of thousands from millions. Show all six counts the way the user's language writes whole numbers, with its group separators and its own digits, so that US English shows 1,234,567. The number format must match the language of the labels on the card. The values stay exact, with no rounding or abbreviation. Labels, colours and the tap on the offers cell stay as they are.

The card shows six counts of one ad, and all of them end up in the private StatsCell. That composable receives count as a String and hands it straight to H3, with the title below it in Dt. Nothing in StatsCell looks at the content of the text, and the header comment confirms that it only stacks and colours. A count therefore appears exactly as it was turned into a string, which for a whole number means plain digits without any grouping.

That is fine for 7 or 85, but search views and ad views can probably grow much larger than offers or completed visits. With 1234567 under the present code, H3 receives "1234567" and the reader has to count the digits. With the new code and a US English locale, H3 receives "1,234,567". A count of 85 gives "85" in both cases, so small numbers in that locale look the same as today.

The place for this is StatsCell, because every cell passes through it. I could format each count where its string is built, but then the same call has to be repeated for six values, and a seventh cell could easily miss it. Doing it in StatsCell leaves its signature alone, and since the composable is private, no other file is affected. The header comment says that StatsCell only stacks and colours, so that sentence has to change as well.

I considered shortening large counts to something like 1.2M. That would save width, but the seller would lose the exact figure on a card whose purpose is to report figures. The suffixes would also need translating. Grouping keeps every digit and needs no new string resources, so it is the smaller and more honest step.

The locale needs some care. The no-argument NumberFormat factory uses the process default, which can differ from the configuration that the composition runs with, for example when an app overrides its language. The labels come from string resources, which follow that configuration, so I take the locale from LocalConfiguration.current. Reading it inside StatsCell also makes the cell recompose when the configuration changes, even if its title and count happen to be the same. The locale field of Configuration is deprecated, while its replacement, locales, needs API 24. I do not know the minimum SDK of the app from this code, so I use the old field and suppress the warning on that one declaration.

The conversion itself goes into a small private function, groupDigits, which takes the text and a Locale. It parses the text with toLongOrNull and formats the result with NumberFormat.getIntegerInstance. If the text is not a whole number, it returns the text unchanged. This matters because count is a String and StatsCell cannot assume what its source was: "null" or "12.5" keeps appearing exactly as it does now, and nothing throws. A negative value such as -1234 becomes "-1,234" in US English. Text with leading zeros would lose them, which is right for a count.

Separators are not the only visible effect. Some locales write numbers with digits other than 0 to 9, and there the formatter may use those digits even for small counts. I consider that part of the request, since the card should read like the rest of the user's language. Each separator also makes the text a little longer. As the header comment says, the card holds three cells in a row, so a count in the millions is worth checking on a narrow screen with a large font setting.

The colour logic is untouched: count and label still use the given color, or textPrimary and textSecondary when there is none. The KDoc of SIFMAdStatistics gets a sentence about the number format, because callers will see the difference on screen. Its parameters stay the same, so existing calls keep compiling, and the record passed to onOffersClick is not involved in the formatting at all.

Tests should pin down groupDigits with fixed locales, either through a rendered StatsCell or by relaxing its visibility for tests. With Locale.US, "999" should stay "999", "1000" should become "1,000" and "1234567" should become "1,234,567". With Locale.GERMANY, "1234567" should become "1.234.567", which proves that the passed locale is used instead of the default. Finally, "null" and an empty string should come back unchanged. A Compose test that provides a different LocalConfiguration could cover the link between the card and its locale.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad's statistics as a Compose card: a full-width column on the secondary background
  * holds two rows of three cells. Each count is turned into a string before it reaches the private
- * StatsCell. StatsCell only stacks the count above its label and chooses their colours.
+ * StatsCell. StatsCell groups the digits of the count for the locale of the current configuration,
+ * stacks the result above its label and chooses their colours.
  */
 package com.melvazo.sifmAdStats
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvazo.R
@@ -23,11 +25,15 @@
 import com.melvazo.core.typography.Dt
 import com.melvazo.core.typography.H3
 import com.melvazo.dto.UsedCarSearchRecord
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Compose form of AdStatisticsViewHolder: six labelled counts of one ad (search views, ad views,
  * inquiries, visits scheduled, visits completed, offers). Only the offers cell is clickable; it
  * hands the record to [onOffersClick]. The offers count is the number of offers, not a value.
+ * All counts are exact and are written the way the user's language writes whole numbers, for
+ * example 12,345 in US English.
  */
 @Composable
 fun SIFMAdStatistics(adResult: UsedCarSearchRecord, onOffersClick: (UsedCarSearchRecord?) -> Unit) {
@@ -65,10 +71,24 @@
 
 @Composable
 private fun StatsCell(title: String, count: String, modifier: Modifier, color: Color? = null) {
+    // The labels are resolved with this configuration too, so numbers and labels share a language.
+    // The replacement for the deprecated field, Configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = LocalConfiguration.current.locale
+
     // With no color given, the count uses the theme's primary text colour and the label its
     // secondary one. A given color replaces both.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        H3(text = count, color = color ?: AppTheme.colors.textPrimary)
+        H3(text = groupDigits(count, locale), color = color ?: AppTheme.colors.textPrimary)
         Dt(text = title, color = color ?: AppTheme.colors.textSecondary)
     }
 }
+
+/**
+ * Writes a whole-number [count] with the digits and group separators of [locale], so that 1234567
+ * becomes 1,234,567 in US English. Text that is not a whole number comes back unchanged.
+ */
+private fun groupDigits(count: String, locale: Locale): String {
+    val number = count.toLongOrNull() ?: return count
+    return NumberFormat.getIntegerInstance(locale).format(number)
+}
